When the activity receives a replacement intent for a different user, `contact` is updated but the remark field still shows the default remark built for the previous user. Sending then carries a remark that does not match the person being added. The remark should follow the new contact.

Today `setIntent` calls `super.setIntent` and then `readIntentExtras`, which replaces `contact` when the new extras hold a "user" key. The default remark is only filled in `onViewChanged`. That runs when the layout is set, not when the intent changes. So after `setIntent` the screen shows text derived from the old contact while `contact` already points at the new one. Take contact A with its remark already in `remarkInput`. An intent for B arrives. Now `contact` is B, but the field still holds A's remark. `sendRequest` probably reads that field, so the request for B would go out with A's remark.

I want `readIntentExtras` to report whether it actually replaced `contact`. It returns true only when the "user" key was present, and false otherwise. `setIntent` can then refill the remark only in that case. This keeps the existing rule that a missing key leaves `contact` as it was. In that case the remark is left alone too. An intent with no "user" extra now leaves both contact A and A's remark untouched, as it does today.

I could call `setContentView` again to trigger the notifier. That would rebuild the whole layout just to refresh one field. I could also refill on every `setIntent`, but that would also overwrite a remark the user has typed when the new intent carries no user at all. Returning a flag from the private reader is the smallest change. No caller outside the class depends on it, and `inject` can simply ignore the result.

One edge case matters: `setIntent` may run before the layout is set. In that case `remarkInput` is still unbound, and `fillDefaultRemark` reads it. The refill therefore runs only when `remarkInput` is non-null. Before the views exist, `onViewChanged` fills the remark anyway once the layout is set. A test should start the screen for one user, deliver an intent for a second user, and check that the remark matches the second user. A second check should confirm that an intent without "user" leaves the remark as it was.

@@ -52,15 +52,17 @@
         readIntentExtras();
     }
 
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         // If there are no extras or no "user" key, contact keeps its previous value instead of being
-        // cleared.
+        // cleared. Returns true only when contact was replaced from the extras.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("user")) {
                 contact = ((ContactItem) extras_.getSerializable("user"));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -141,8 +143,12 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads extras so a replacement intent can update contact.
-        readIntentExtras();
+        // Re-reads extras so a replacement intent can update contact. When contact changes and the
+        // views are already bound, the default remark is filled again so it matches the new contact;
+        // before binding, onViewChanged fills it once the layout is set.
+        if (readIntentExtras() && (remarkInput!= null)) {
+            fillDefaultRemark();
+        }
     }
 
 }
